On the state resync history page, the page number the segment bean reports after a goto can be wrong. The bean stores whatever number the request carries, so 0, a negative number or a page past the end of the list is reported as the current page. A number with spaces around it is reported as page 1, though the rows are paginated with the original text.

A number below the first page should go to the first page, one past the end should go to the last page, and surrounding spaces should not matter. The reported page must always match the page asked of the pagination. Values such as "all" keep reporting page 1.

The start location is the page number the history page displays, as the comment in the sort path says. The goto path is where it goes wrong. It turns the request value into an Integer, hands the raw text to ResyncUIUtil.paginateListData, and then stores the Integer it parsed beforehand. Nothing compares that number with the size of the list, so the bean reports what the request says and not a page that exists.

The second fault is smaller and sits in the same few lines. The blank check trims the value, but only to decide whether it is blank. The text that is parsed and paginated still has its spaces. The Integer constructor rejects surrounding spaces, so a value of 2 with a space on each side falls into the catch block. The start location becomes 1, while the pagination receives the padded text. The two results come from different readings of one parameter.

The effect lasts longer than one request. The handler takes this bean from a cache and calls doGoto or doSort on it, so a wrong start location stays until the next goto or sort replaces it. Any previous and next links worked out from that number would probably be wrong as well.

To see it with values, take a list of 60 entries and a block size of 25, which makes three pages. With the goto value 9, the present code passes "9" to the pagination and stores 9. The new code also tries "9" first, finds that the last page is 3, paginates again with "3" and stores 3. With the value 0, the present code passes "0" and stores 0, while the new code passes "1" and stores 1. With the padded 2, the present code stores 1, and the new code passes "2" and stores 2.

The simplest idea is to limit the number before paginating at all. That works for the lower bound, because the first page is always 1. I don't want to do it for the upper bound, because the page count depends on the block size, and "all" has to show everything somehow. It probably does so by changing the block size of the list. If a request for page 2 follows "all", a count taken beforehand could say there is only one page and refuse a request that the pagination would have honoured by going back to normal blocks.

So I paginate first and count afterwards, with the block size then in force. Only when the page turns out to be past the end do I paginate a second time, with the last page. An ordinary in-range request still makes a single pagination call with the same number as today. The cost of the second call falls only on requests that point at nothing. This relies on a second numeric call keeping the block size left by the first, which is probably so but should be checked in ResyncUIUtil.

Another option is to put the limit inside setStartLocation. That would correct the reported number but leave the rows where the raw value put them, so the label and the table could still disagree. It would also change what a public setter does for anyone who calls it directly. I keep the setter storing exactly what it is given and say so in its comment. The decision belongs in the goto path, where the page and the rows are chosen together.

The page count needs care at its edges. An empty list has no rows but still shows one page, so the last page is 1 and a goto of 5 on it lands on page 1. A block size of zero or less cannot divide anything, so it also counts as one page. The view bean allows for page data that is null, so the count treats a missing list as one page too and adds no new failure of its own. Whatever paginateListData does with a null list stays its own business.

For a list with entries, I compute the last page as the maximum minus one, divided by the block size, plus one. With 50 entries and blocks of 25 that gives 2, and with 51 it gives 3, so an exact multiple does not produce an empty extra page. The more common form, which adds the block size before dividing, could overflow if showing everything sets a very large block size. This form has no such sum.

Values that are not integers keep their own route. "all" goes to the pagination as text, and the start location is page 1, as now. The one difference is that spaces around it are dropped first, so a padded "all" arrives as "all". A string of digits too long for an int also fails to parse, and it keeps today's treatment: the text goes to the pagination and page 1 is stored. I leave that alone, since guessing a page for such input adds little. A missing or blank value still means the first page.

The first page now matters in several places: the blank default, the lower limit, the non-numeric case, the page count and the reset after a sort. I give it one name and use that in the sort path too. Sorting still stores 1, so its result does not change. The accessors also deserve a comment saying that the value is a page number counted from 1 and is null until something sets it, because the name start location could easily be read as a row.

A test should use a list of 60 entries in blocks of 25 and check that goto values of 1, 2 and 3 are reported unchanged, that 0 and a negative number report 1, and that 4 and 9 report 3. It should also cover a padded 2, a blank value, "all", an empty list and an exact multiple such as 50 entries. The most valuable case is "all" followed by 2, since it pins down why the count comes after pagination. Each case should check the rows of the list as well as the reported page, because their agreement is the point.

@@ -19,6 +19,8 @@
  public class StateResyncHistSegmentBean {
  	
 	private static final Category m_log = Category.getInstance(StateResyncHistSegmentBean.class);
+	/** Number of the first page. Page numbers are counted from here. */
+	private static final int FIRST_PAGE = 1;
 	private ResourceBundle m_resyncBundle  	= null;
 	private GenDataObjectList m_pageData 	= null;
 	private StateResyncHistSegmentBean m_segmentBean;
@@ -88,13 +90,17 @@
 			}
 			// The start location is the displayed page number, so after sorting it goes back to
 			// page 1.
-			this.setStartLocation(new Integer(1));
+			this.setStartLocation(new Integer(FIRST_PAGE));
 		}
 
 	}
 	
 	/**
 	 * Perform pagination based on the goto value.
+	 *
+	 * A page number below the first page goes to the first page, and one past the end of the
+	 * list goes to the last page. A value that is not a number, such as "all", is left to the
+	 * pagination to interpret, and the start location is then the first page.
 	 *
 	 * @param request - <code>HttpServletRequest</code>
 	 *
@@ -104,25 +110,70 @@
 		// A blank or missing value goes to page 1.
 		if (gotoVal == null || "".equals(gotoVal.trim())) {
 			// default to putting them on first page
-			gotoVal = "1";
+			gotoVal = String.valueOf(FIRST_PAGE);
 		}
-		Integer gotoPage;
+		// Parse and paginate with the same text, without any surrounding spaces.
+		gotoVal = gotoVal.trim();
+		int gotoPage;
 		try {
-			gotoPage = new Integer(gotoVal);
+			gotoPage = Integer.parseInt(gotoVal);
 		} catch (NumberFormatException nfe) {
 			// Goto value was not an integer, such as "all", so the start location is the first page.
-			gotoPage = new Integer(1);
+			ResyncUIUtil.paginateListData(m_pageData, gotoVal);
+			this.setStartLocation(new Integer(FIRST_PAGE));
+			return;
 		}
-		ResyncUIUtil.paginateListData(m_pageData, gotoVal);
-		// The start location is set from the page number parsed before pagination.
-		this.setStartLocation(gotoPage);
+		// The start location is the page that was really shown, not the one that was asked for.
+		this.setStartLocation(new Integer(showPage(gotoPage)));
 	}
 	
+	/**
+	 * Paginate the list to the requested page, or to the nearest page that exists.
+	 *
+	 * @param requestedPage - page number asked for, which may be out of range.
+	 * @return int - the number of the page that the list was paginated to.
+	 */
+	private int showPage(int requestedPage) {
+		int page = Math.max(requestedPage, FIRST_PAGE);
+		ResyncUIUtil.paginateListData(m_pageData, String.valueOf(page));
+		// Count the pages only now, as the pagination may have changed the block size, for
+		// example when the previous request showed all the rows.
+		int lastPage = getLastPage();
+		if (page > lastPage) {
+			page = lastPage;
+			ResyncUIUtil.paginateListData(m_pageData, String.valueOf(page));
+		}
+		return page;
+	}
+	
+	/**
+	 * Returns the number of the last page for the current block size.
+	 *
+	 * @return int - the last page. A missing or empty list has just the first page.
+	 */
+	private int getLastPage() {
+		if (m_pageData == null) {
+			return FIRST_PAGE;
+		}
+		int max = m_pageData.getMax();
+		int blockSize = m_pageData.getBlockSize();
+		if (max <= 0 || blockSize <= 0) {
+			return FIRST_PAGE;
+		}
+		return (max - 1) / blockSize + FIRST_PAGE;
+	}
+	
+	/** Displayed page number, counted from 1. Null until it is first set. */
 	private Integer m_startLocation;
 	public Integer getStartLocation() {
 		System.out.println("SEGMENT BEAN GteStart"+m_startLocation);
 		return m_startLocation;
 	}
+	/**
+	 * Set the displayed page number. The value is stored as given and the list is not moved.
+	 *
+	 * @param val - page number, counted from 1.
+	 */
 	public void setStartLocation(Integer val) {
 		System.out.println("SEGMENT BEAN SETStart"+val);
 		m_startLocation = val;
